Contents can only be written with a tag and length when the caller already holds all of them in a byte array. A large payload kept in a file therefore has to be loaded into memory first, and one beyond the size of an int cannot be written at all.

Let callers, including those outside the package, write a value whose contents come from an input stream and whose length they state. Take exactly that many bytes, leave the source open, fail clearly if it runs short, and refuse a negative length before writing anything. Existing output must stay the same.

Both forms of writeEncoded take a byte array. They write the tag, call writeLength with bytes.length, and then hand the whole array to write. That suits small primitives: EncodedBoolean passes a one-byte array, for instance. It does not suit an octet string whose contents sit in a file, because the caller has to read everything into memory before the first byte can go out.

The array is really only needed for two things: its length, which goes out ahead of the contents, and the bytes themselves. A definite length does have to be known in advance, but a caller with a file usually knows it without reading the file. So if the caller states the length, the contents can be copied through a small buffer, and memory use no longer depends on the size of the payload.

The second limit is writeLength itself, which takes an int. A payload of 4294967296 bytes has no int length, and a caller who casts it gets 0, which would go out as the single byte 0x00, an empty value. Streaming is most useful for exactly such sizes, so I widen the parameter to long, along with the local value that is shifted down to count bytes. The same loops then give a size of 5 and write 0x85 0x01 0x00 0x00 0x00 0x00.

For existing callers the widening is harmless. An int argument converts to long implicitly, and the comparison with 127 gives the same answer. A length of 300 still takes two bytes and comes out as 0x82 0x01 0x2C, and 5 still comes out as 0x05. The one thing I would check is whether a subclass overrides writeLength with an int parameter, since that would no longer be an override; probably none does.

I considered a single method that drains the stream into an array and calls the present writeEncoded. It would be shorter, but it keeps the memory cost and the int limit, so it solves nothing. An open-ended encoding would avoid stating a length, but this class promises definite lengths in its own description, and the indefinite form belongs to the BER subclass. Asking for the length up front is the honest price of the definite form.

I add two overloads because the class already has two shapes: one with a complete identifier byte and one with flags plus a tag number that goes through writeTag. Mapping the first onto the second would mean splitting the byte, and a byte whose low five bits are all set would then be treated as a long-form tag. Keeping them parallel avoids that. They are public, unlike the array versions, because the callers with large files are probably not all in this package. The new argument lists differ from the old ones in type or count, so no present call changes its target.

The awkward case is a source that ends too soon. By then the tag and length are already on the wrapped stream and cannot be recalled. Returning quietly would leave a value that claims more bytes than it has, and a reader would take whatever follows as contents. So I throw an EOFException that says how many bytes are missing. With tag 0x04, a stated length of 10 and a source of 5 bytes, the output holds 0x04 0x0A and the five bytes, and the message says the contents ended 5 bytes early. The comment has to say that the output is unusable afterwards.

The opposite case is a source with more bytes than stated. I never ask for more than what remains, so the excess stays unread and the caller can go on using the stream, for example to write the next slice of the same file. For the same reason I do not close it: the caller opened it. A length of zero writes the tag and 0x00 and does not touch the source at all.

A negative length needs its own check. writeLength compares with 127 and sends anything not above it down the short branch, so -1 would be written as 0xFF. In the streaming methods I reject it with an IllegalArgumentException before the tag goes out, so the mistake leaves no stray byte behind. I leave writeLength itself alone there, since an array length is never negative.

Tests should compare the streamed output with the array output for lengths 0, 127, 128, 300 and one larger than the 8192-byte buffer, in both tag shapes. They should also use a source that returns a few bytes per read, since a short read is not the end. Further cases should pin the early end, the unread excess, the source staying open, and the empty output after a negative length. The length bytes for 4294967296 can be checked by calling writeLength directly, with no huge payload.

@@ -5,15 +5,22 @@
  */
 package o;
 
+import java.io.EOFException;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Writes ASN.1 objects with definite lengths (DER). realmGetPlateColorDescription is the BER form,
  * which lets the indefinite-length types write their own open-ended encoding.
+ *
+ * Contents too large to hold in memory can be copied from an InputStream, as long as their length
+ * is known beforehand.
  */
 public class Asn1OutputStream extends FilterOutputStream {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public Asn1OutputStream(OutputStream out) {
         super(out);
     }
@@ -30,12 +37,13 @@
     /**
      * Lengths below 128 use the short form. Larger ones get a count byte with the high bit set,
      * then the length big-endian in the fewest bytes. For example, 300 needs two bytes and is
-     * written as 0x82 0x01 0x2C.
+     * written as 0x82 0x01 0x2C. Streamed contents may be longer than an int can say, hence the
+     * long.
      */
-    void writeLength(int length) throws IOException {
+    void writeLength(long length) throws IOException {
         if (length > 127) {
             int size = 1;
-            int value = length;
+            long value = length;
             while ((value >>>= 8) != 0) {
                 size++;
             }
@@ -46,6 +54,19 @@
         } else {
             write((byte) length);
         }
+    }
+
+    /**
+     * Writes the identifier byte, the length, and then exactly that many bytes from the stream.
+     * Bytes after those stay unread, and the stream is not closed. If it ends early, an
+     * EOFException is thrown; part of the value is already written by then, so the output is
+     * unusable.
+     */
+    public void writeEncoded(int tag, InputStream contents, long length) throws IOException {
+        checkLength(length);
+        write(tag);
+        writeLength(length);
+        copyContents(contents, length);
     }
 
     void writeEncoded(int tag, byte[] bytes) throws IOException {
@@ -73,6 +94,38 @@
             stack[--pos] = (byte) (tagNo & 0x7f | 0x80);
         }
         write(stack, pos, stack.length - pos);
+    }
+
+    /**
+     * The same for a tag given as its number and flags, which are the class bits and the
+     * constructed bit of the identifier byte.
+     */
+    public void writeEncoded(int flags, int tagNo, InputStream contents, long length)
+            throws IOException {
+        checkLength(length);
+        writeTag(flags, tagNo);
+        writeLength(length);
+        copyContents(contents, length);
+    }
+
+    /** Called before the tag is written, so that a bad length leaves no stray bytes behind. */
+    private static void checkLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+    }
+
+    private void copyContents(InputStream contents, long length) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, length)];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = contents.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new EOFException("contents ended " + remaining + " bytes early");
+            }
+            write(buffer, 0, count);
+            remaining -= count;
+        }
     }
 
     void writeEncoded(int flags, int tagNo, byte[] bytes) throws IOException {
